The tokenization setting in the Google config really has three answers: on, off, or not stated. Code that uses the config only gets a nullable Boolean, so each screen has to remember that null is possible, and a plain condition on it crashes when the setting was not stated. The meaning of the three answers is also spelled out separately in the reading and writing of the parcel. Please let callers ask the config for a never-null answer that tells the three cases apart, with their meaning defined once. The existing Boolean accessor, the JSON and the parcel bytes must stay as they are.

The config stores `tokenizationEnabled` as a `Boolean` annotated for Gson, so null is a legitimate value next to true and false. It is what remains when the JSON does not carry the key. The parcel code takes this seriously: `writeToParcel` writes 0 for null, 1 for true and 2 for false, and the parcel constructor restores null from 0 instead of collapsing it to false. So the class already treats the setting as a three-way answer, but nothing it offers says so.

The gap shows at the accessor. `getTokenizationEnabled()` returns the raw field, and a caller that puts it straight into an `if` unboxes it, which throws a `NullPointerException` for a config that never stated the setting. A caller that does guard against null has to decide alone what null means. `CardDetailsDT` keeps a `GoogleConfigDT` as a field and `BasicCardDT` accepts one through `setGooglePayConfig`, so the config travels with card data, and probably more than one screen ends up asking this question.

The second symptom is the duplication inside the parcel code. The number 2 appears as a bare literal in the writer, while the reader never tests for it and relies on a comment to explain that 2 becomes false because it is not 1. The two halves agree today, but only because both conditionals were written with the same convention in mind. A named set of answers fixes both symptoms at once, since the caller's question and the parcel's question are the same one.

I therefore add a nested enum, `TokenizationState`, with `UNKNOWN`, `ENABLED` and `DISABLED`. Each constant carries its parcel byte and the `Boolean` it stands for, so the whole mapping sits in three adjacent lines. `fromFlag` goes from the field to a state, `fromParcelCode` goes from a byte to a state, and a new `getTokenizationState()` gives callers the never-null answer. They can switch on it and see the not-stated case by name.

The smaller option is a primitive accessor that returns false for null. I reject it because it throws away exactly the distinction the parcel code goes out of its way to keep: a caller could no longer tell a setting that was turned off from one that was never sent. Changing the return type of `getTokenizationEnabled()` would be cleaner on paper, but it would break any code that uses the Boolean now, so that accessor stays with its signature and its null.

I also keep the field itself as the `Boolean` with its `@SerializedName`, and derive the state on each call instead of storing it. Turning the field into an enum would need a Gson adapter to keep accepting true and false, and a second stored field could drift from the first after a setter call. Deriving it means there is only one source of truth, and Gson sees no new instance field in the config.

The parcel bytes need care. The present reader maps 0 to null, 1 to true and every other byte to false, not just 2. `fromParcelCode` preserves that by checking for the `UNKNOWN` and `ENABLED` codes and letting everything else fall to `DISABLED`. I choose this over throwing on an unexpected byte, because stricter reading would be a behaviour change nobody asked for. The flag is still a single byte ahead of the typed token list, so the order in the parcel does not move either.

Take a config whose flag is null. At present the writer emits 0, the reader restores null, and a bare condition on the accessor throws. With the enum, `fromFlag(null)` gives `UNKNOWN`, whose code is 0, the reader restores its null flag, and `getTokenizationState()` returns `UNKNOWN`. For a flag of false, the present writer emits 2 and the reader gets false because 2 is not 1. The new path goes through `DISABLED` with code 2 and flag false. An odd byte such as 7 gives false on both paths.

A test should round-trip all three flag values through a parcel and check both the Boolean accessor and the state afterwards, with null staying null. It should also pin the written bytes to 0, 1 and 2, so that reordering or renumbering the constants cannot quietly alter the layout. One more case worth having is calling `setTokenizationEnabled` after construction and checking that the state follows, which guards the choice to derive it.

@@ -1,7 +1,8 @@
 /*
  * Holds a tokenization flag and a list of tokens. Gson reads both from JSON, and the object passes
  * between components as a Parcelable. The token list is written and read through GoogleTokenDT's
- * own parcel methods, so its layout depends on that class.
+ * own parcel methods, so its layout depends on that class. The flag may be missing from the JSON;
+ * TokenizationState names its three possible answers and the byte each one has in a parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -13,6 +14,38 @@
 import java.util.List;
 
 public class GoogleConfigDT implements Parcelable {
+    /**
+     * The three answers the tokenization flag can give. UNKNOWN means that the flag was not stated.
+     */
+    public enum TokenizationState {
+        UNKNOWN((byte) 0, null),
+        ENABLED((byte) 1, true),
+        DISABLED((byte) 2, false);
+
+        private final byte parcelCode;
+        private final Boolean flag;
+
+        TokenizationState(byte parcelCode, Boolean flag) {
+            this.parcelCode = parcelCode;
+            this.flag = flag;
+        }
+
+        static TokenizationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ENABLED : DISABLED;
+        }
+
+        // Every code other than those of UNKNOWN and ENABLED reads as DISABLED.
+        static TokenizationState fromParcelCode(byte code) {
+            if (code == UNKNOWN.parcelCode) {
+                return UNKNOWN;
+            }
+            return code == ENABLED.parcelCode ? ENABLED : DISABLED;
+        }
+    }
+
     @SerializedName("tokenizationEnabled")
     private Boolean tokenizationEnabled;
     @SerializedName("tokens")
@@ -24,11 +57,8 @@
     }
 
     protected GoogleConfigDT(Parcel in) {
-        byte tmpTokenizationEnabled = in.readByte();
-        // The flag is stored as one byte with three states: 0 for null, 1 for true, 2 for false.
-        // For example, a written 2 fails the == 1 test and comes back as false, while 0 restores
-        // null rather than false.
-        tokenizationEnabled = tmpTokenizationEnabled == 0 ? null : tmpTokenizationEnabled == 1;
+        // The flag is stored as the one-byte code of its state, so a null flag comes back as null.
+        tokenizationEnabled = TokenizationState.fromParcelCode(in.readByte()).flag;
         // Rebuilds the list with GoogleTokenDT.CREATOR. A list written as null by writeTypedList
         // comes back as null.
         tokens = in.createTypedArrayList(GoogleTokenDT.CREATOR);
@@ -51,6 +81,13 @@
         }
     };
 
+    /**
+     * Never null, unlike getTokenizationEnabled(), which returns null when the flag was not stated.
+     */
+    public TokenizationState getTokenizationState() {
+        return TokenizationState.fromFlag(tokenizationEnabled);
+    }
+
     public Boolean getTokenizationEnabled() {
         return tokenizationEnabled;
     }
@@ -69,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (tokenizationEnabled == null ? 0 : tokenizationEnabled ? 1 : 2));
+        dest.writeByte(getTokenizationState().parcelCode);
         dest.writeTypedList(tokens);
     }
 
